The filter screen repeats its picker handling for each kind of item. Opening the country, sport and championship pickers is written out three times. The country version has already drifted: it fails when the fragment has no fragment manager, while the other two quietly do nothing. Building a list with the "all" entry in front is also duplicated, and two methods pop the same back-stack entry. Please have each of these jobs done in one place, with all three pickers opening under the same rule. Apart from that country case, what the user sees and picks must stay as it is.

The picker code on this screen has grown by copying. Each of showCountryPicker, showSportPicker and showChampionshipPicker creates its own picker, sets this fragment as the item listener and adds the picker over R.id.content_holder_full with true as the last argument. Only the newInstance call really differs. Anyone who wants to change how a picker is placed has to find three bodies and keep them in step.

They are already out of step. The sport and championship methods check getFragmentManager() for null and do nothing if it is missing. The country method passes getParentFragmentManager() straight through, and that call throws an IllegalStateException when the fragment is not attached. While the fragment is attached, both calls give the same manager, so the difference only shows in the detached case. Nothing in the three methods suggests that country deserves a stricter rule, so I read it as drift and not as intent.

I settle on the tolerant rule, because two of the three already follow it and because a late tap on a screen that is going away has nothing useful to do. A single openPicker method takes a BasePickerFragment, looks up the manager once, and only then sets the listener and adds the fragment. The three show methods keep their names and parameters and shrink to one call each, so the place where a click chooses its picker needs no change.

One small ordering effect follows. For sport and championship, newInstance now runs before the null check instead of inside it. With no manager, a picker object is created and dropped without being shown. The country method already creates its picker before it touches the manager, so this is the order one of the three has today. Passing a factory into the helper would avoid the spare object, but it would add a lambda to every call for a case that should hardly ever occur.

The second repetition is in onChampionships and onCountries. Both copy the incoming list, create an empty item, name it with filter_result_all, insert it at index 0, and then select either the kept item or that new one. The copying and inserting does not depend on the item type at all, so it fits a small generic method, withFirstItem, which returns a new ArrayList with the given item in front of the rest.

I considered going further and making one method do the whole job, including creating and naming the item and choosing the selection. The two model classes are each given their name through their own setName, and I don't know of a shared type that declares it; that would have to be checked. Without one, a single method would need a constructor reference, a naming callback and a selection callback, which is harder to read than the few lines it replaces. Keeping creation and naming in each observer and sharing only the list building is the better balance.

An example shows that the lists come out the same. Suppose onCountries receives two countries, A and B, and selectedCountry is null. The present code copies them to [A, B], inserts the "all" item at index 0 and gets [all, A, B], then calls selectCountry with the "all" item. The new code creates a list with room for three, adds the "all" item, appends A and B, and also ends with [all, A, B] and a call to selectCountry with the same "all" object that sits at index 0. If selectedCountry is B instead, both versions pass that kept B object.

The incoming list must stay untouched, since it is handed over by the ViewModel and may well be delivered again after the view is recreated. The present code protects it by copying before inserting, and the new method does so by filling a fresh list. If it inserted into the argument itself, a second delivery could show two "all" entries. That is why the helper returns a new list, and its comment says so. The null and empty checks stay in the observers ahead of the call, so the helper never has to deal with a missing list.

The third repetition is the pair dismissPicker and closePicker. By their own comments both pop the top back-stack entry, one after the filter is applied and the other after a picker reports a choice, and both begin from the same getFragmentManager() lookup. I keep closePicker and let the filter button use it. Its comment then has to cover both occasions, because a comment that mentions only the picker's choice would be wrong for the filter button.

Renaming the surviving method to something neutral is tempting, as the filter tap does not close a picker in the strict sense. The name dismissPicker has the same weakness today, though, so nothing gets worse, and a rename would spread to every place that calls closePicker without removing any repetition. For the filter button the order stays as it is: the button is disabled, applyFilter runs, and only then is the entry popped.

A test should pin down the three openings first. With the fragment attached, tapping each field should add the matching picker over content_holder_full with a back-stack entry, and a choice made in it should reach this fragment. With no fragment manager, all three show methods should return without adding anything; for country that is the one result that differs from today, where the same call throws.

For the lists, a test should deliver two championships and check for three entries with the "all" item first, the others in their original order, and the delivered list still holding two. It should run once with nothing selected, expecting the "all" item to be chosen, and once with a kept championship, expecting that very object. Countries deserve the same pair of checks. Last, a filter tap should still pop exactly one entry, which confirms that the shared method does the work of both earlier ones.

@@ -93,9 +93,19 @@
      * onCountrySelected, which then pops it.
      */
     private void showCountryPicker(ArrayList<CountryForResults> countries) {
-        final BasePickerFragment countryPickerDialog = CountryPickerFragment.newInstance(countries);
-        countryPickerDialog.setOnItemSelectedListener(this);
-        FragmentNavigator.addFragment(countryPickerDialog, getParentFragmentManager(), R.id.content_holder_full, true);
+        openPicker(CountryPickerFragment.newInstance(countries));
+    }
+
+    /**
+     * Adds any picker on top with a back-stack entry and has it report its choice to this
+     * fragment; nothing happens if the fragment has no fragment manager.
+     */
+    private void openPicker(BasePickerFragment picker) {
+        final FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            picker.setOnItemSelectedListener(this);
+            FragmentNavigator.addFragment(picker, fm, R.id.content_holder_full, true);
+        }
     }
 
     /**
@@ -138,11 +148,7 @@
     }
 
     private void showSportPicker(ArrayList<SportForResults> sports) {
-        if (getFragmentManager() != null) {
-            final BasePickerFragment sportsPickerDialog = SportPickerFragment.newInstance(sports);
-            sportsPickerDialog.setOnItemSelectedListener(this);
-            FragmentNavigator.addFragment(sportsPickerDialog, getFragmentManager(), R.id.content_holder_full, true);
-        }
+        openPicker(SportPickerFragment.newInstance(sports));
     }
 
     /**
@@ -241,14 +247,11 @@
             binding.championshipInputLayout.setEnabled(true);
             binding.championshipInputLayout.setOnClickListener(this);
 
-            championships = new ArrayList<>(championshipForResults);
-            final ChampionshipForResults defFilter = new ChampionshipForResults();
-            defFilter.setName(getString(R.string.filter_result_all));
-            championships.add(0, defFilter);
-
-            ChampionshipForResults filterItem = selectedChampionship != null ? selectedChampionship : defFilter;
-
-            selectChampionship(filterItem);
+            final ChampionshipForResults allItem = new ChampionshipForResults();
+            allItem.setName(getString(R.string.filter_result_all));
+            championships = withFirstItem(allItem, championshipForResults);
+
+            selectChampionship(selectedChampionship != null ? selectedChampionship : allItem);
         }
     }
 
@@ -258,15 +261,23 @@
      */
     private void onCountries(final List<CountryForResults> countryForResults) {
         if (countryForResults != null && !countryForResults.isEmpty()) {
-            countries = new ArrayList<>(countryForResults);
-            final CountryForResults defFilter = new CountryForResults();
-            defFilter.setName(getString(R.string.filter_result_all));
-            countries.add(0, defFilter);
-
-            CountryForResults filterItem = selectedCountry != null ? selectedCountry : defFilter;
-
-            selectCountry(filterItem);
-        }
+            final CountryForResults allItem = new CountryForResults();
+            allItem.setName(getString(R.string.filter_result_all));
+            countries = withFirstItem(allItem, countryForResults);
+
+            selectCountry(selectedCountry != null ? selectedCountry : allItem);
+        }
+    }
+
+    /**
+     * Returns a new list with the given item in front of the others; the list passed in is left
+     * unchanged, because it belongs to the ViewModel.
+     */
+    private static <T> ArrayList<T> withFirstItem(T firstItem, List<T> items) {
+        final ArrayList<T> result = new ArrayList<>(items.size() + 1);
+        result.add(firstItem);
+        result.addAll(items);
+        return result;
     }
 
     /**
@@ -290,17 +301,8 @@
     }
 
     /**
-     * Pops the top back-stack entry after the filter has been applied.
-     */
-    private void dismissPicker() {
-        final FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            FragmentNavigator.popBackStack(fm);
-        }
-    }
-
-    /**
-     * Pops the top back-stack entry after a picker reports a choice.
+     * Pops the top back-stack entry, either after a picker reports a choice or after the filter
+     * has been applied.
      */
     private void closePicker() {
         final FragmentManager fm = getFragmentManager();
@@ -410,11 +412,7 @@
      * onChampionshipSelected.
      */
     private void showChampionshipPicker(ArrayList<ChampionshipForResults> championships) {
-        if (getFragmentManager() != null) {
-            final BasePickerFragment championshipPickerDialog = ChampionshipPickerFragment.newInstance(championships);
-            championshipPickerDialog.setOnItemSelectedListener(this);
-            FragmentNavigator.addFragment(championshipPickerDialog, getFragmentManager(), R.id.content_holder_full, true);
-        }
+        openPicker(ChampionshipPickerFragment.newInstance(championships));
     }
 
     /**
@@ -513,7 +511,7 @@
                 // Disabled here and re-enabled only when a sport is selected again.
                 binding.filterButton.setEnabled(false);
                 applyFilter();
-                dismissPicker();
+                closePicker();
                 break;
             case R.id.ic_back:
                 if (getActivity() != null) {
